The fee bill list can end up out of step with what it claims to show. Pull-to-refresh waits a second and then stops or keeps its spinner based on a random placeholder count rather than the real answer. Without a room, the spinner can hang forever. A failed request, or an answer without data, leaves the previous range's or room's bills under the new range text, and they can still be opened. The same is true right after returning from the room picker. The list, the empty image and the spinner should always reflect the latest request.

The screen keeps its state in a few places: the adapter on `arrearsLv`, the `feeCostItemList` field that the item click reads from, the `noData` image, and the refresh spinner. Every reload goes through `requstRoomFeeInfo`. The presenter answers in `onSuccess` or `onError`. The trouble is that these paths do not agree on what the screen should look like after each outcome.

Pull-to-refresh is the clearest case. The listener posts a runnable with a 1000 ms delay. The runnable builds a throwaway collection from `loadData`, sends the request, and then looks at that collection's size. `loadData` adds `random.nextInt(10) + 3` nulls, so the size is anywhere from 3 to 12. It has nothing to do with the bills.

Take a draw where `nextInt` returns 2. The size is 5, which is below 9, so only `finishLoadMoreWithNoMoreData` is called. That does not end the refresh. If `bingRoom` is null, `requstRoomFeeInfo` toasts and returns without a request, so neither `onSuccess` nor `onError` will ever arrive to call `finishRefresh`. The spinner then stays up indefinitely.

With a draw of 7 the size is 10. The refresh is finished immediately after the request is sent, before any answer exists. The spinner therefore says nothing about the data. The whole placeholder mechanism looks like scaffolding that was never replaced.

The second weakness is stale bills. `onError` only makes `noData` visible and leaves the old adapter in place. `onSuccess` returns early when `getData()` is null, and its comment says the list and empty image stay as they were.

Consider the list showing bills for a range ending in the current month. The user picks 2023-03 to 2023-06 in the dialog, and the text view now reads "2023-03至2023-06". If that request fails or comes back without data, the old bills remain under the new text. Tapping one starts `FeeCostDetailActivity` with a bill from a range the screen no longer claims to show, taken from `feeCostItemList`, which still holds the old response.

The room picker makes this worse. In `onActivityResult` with request code 1001 and the "from" case, `bingRoom` is re-read from the default. Until the new answer arrives, the list still holds the previous room's bills. A tap would send one of them together with the new `bingRoom` extra. If the new default room is null, `requstRoomFeeInfo` just toasts, and those bills stay indefinitely next to a missing room.

My fix centres on two small helpers. `clearBills` drops the adapter and nulls `feeCostItemList`, so no earlier bill can be opened. `showEmptyState` calls it and then shows `noData`, whose tap already retries. The existing empty branch in `roomFeeInfoSussess` becomes a call to `showEmptyState`; it behaves the same, except that it now also forgets the list. `onError` calls `showEmptyState` after ending the refresh, so a failed request no longer leaves bills under the empty image. The null-data case moves from `onSuccess` into `roomFeeInfoSussess` and becomes an empty result through `showEmptyState`. `onSuccess` still ends the refresh first and still routes by the path, so every answer stops the spinner as before.

For the refresh, I considered keeping the delayed runnable and only fixing the size check. There is no real data to size against, though, and the delay only postpones the request. Instead `requstRoomFeeInfo` now returns a boolean: true when the request was sent, false when there is no room. The listener sends the request immediately and calls `finishRefresh` itself only when the answer is false. In every other case `onSuccess` or `onError` ends it, as they already do.

This makes the spinner track the actual request. It also removes the `Random` field, `loadData`, and the now unused `ArrayList`, `Collection` and `Random` imports. `finishLoadMoreWithNoMoreData` is no longer called. Load-more is probably not in use on this screen, since nothing else here handles it. The other callers of `requstRoomFeeInfo` are `initView`, the `TextWatcher`, the `noData` click and `onActivityResult`. They ignore the return value, which Java allows, so they are unaffected. The method is private, so nothing outside depends on its signature.

When there is no room, `requstRoomFeeInfo` now also calls `showEmptyState` after its toast. Any bills still on screen cannot belong to a known room, and the empty image makes the state visible. The comment in `initEventAndData` that says the method "only shows a toast" would become false, so it has to be reworded. The toast text stays exactly as it is.

In `onActivityResult`, I call `clearBills` just before the reload rather than `showEmptyState`. Showing the empty image while a normal request is in flight would suggest there are no bills when the answer simply has not arrived. The answer then either builds a fresh adapter or shows the empty image. If the room turned out null, the no-room branch shows it at once.

I clear in both the "from" and the other case. In the other case the room is unchanged, so clearing only costs a brief empty list before the reload. That seems better than a special case. The result code is still not checked, as before.

A few edge cases need care. The click listener reads `feeCostItemList.get(position)`. Nulling the field is safe only because `clearBills` removes the adapter at the same moment, so no item can be tapped on an empty list. `roomFeeInfoSussess` already assigns the field before checking it, so a fresh non-empty answer restores it together with the new adapter.

A response that arrives for an older range after a newer request was sent can still overwrite the newer one. The presenter only hands back the path, so there is nothing here to tell the two apart, and I leave that alone. The progress dialog handling is not touched either.

A test should pin down four things. A pull-to-refresh with a null room ends the refresh without any answer. An `onError` after a successful load leaves `arrearsLv` without an adapter and `noData` visible. An `onSuccess` whose data is null does the same instead of keeping the earlier list. Returning with request code 1001 detaches the old adapter before the new request goes out. A normal successful load should still show the list and hide `noData`, exactly as now.

@@ -49,11 +49,8 @@
 import com.tech.zkai.widget.doubleTimeSelect.DoubleTimeSelectDialog;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 物业费信息
@@ -120,8 +117,8 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   protected void initEventAndData() {
     ButterKnife.bind(this);
-    // Even after the fallback the room can still be null; requstRoomFeeInfo then only shows a
-    // toast.
+    // Even after the fallback the room can still be null; requstRoomFeeInfo then shows a toast
+    // and the empty image instead of sending a request.
     bingRoom = (BingRoom) getIntent().getSerializableExtra("bingRoom");
     if (bingRoom == null) { //使用默认房屋信息
       bingRoom = BingRoomInfoUtil.getDefaultBingRoom();
@@ -174,22 +171,13 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
         @Override
         public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-          // After a 1000 ms delay the fees are requested again. loadData yields 3 to 12
-          // placeholder items. Sizes 3 to 8 mark no more data; 9 to 12 end the refresh. onSuccess
-          // and onError also end the refresh.
-          refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              Collection<Void> data = loadData();
-              //刷新数据
-              requstRoomFeeInfo();
-              if (data.size() < 9) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-              } else {
-                refreshLayout.finishRefresh();
-              }
-            }
-          }, 1000);
+          // The fees for the current room and range are requested right away. onSuccess and
+          // onError end the refresh when the answer arrives; when no request can be sent because
+          // there is no room, the refresh is ended here so the spinner never hangs.
+          //刷新数据
+          if (!requstRoomFeeInfo()) {
+            refreshLayout.finishRefresh();
+          }
         }
       });
     }
@@ -216,20 +204,6 @@
 
       }
     });
-  }
-
-  private Random random = new Random();
-
-  /**
-   * nextInt(10) returns 0 to 9, so the list holds 3 to 12 nulls; only its size is used.
-   */
-  private Collection<Void> loadData() {
-    int count = random.nextInt(10) + 3;
-    List<Void> list = new ArrayList<>(count);
-    for (int i = 0; i < count; i++) {
-      list.add(null);
-    }
-    return list;
   }
 
   @Override
@@ -294,12 +268,15 @@
     * 按所选时间段请求当前房屋的全部费用
     */
 
-  private void requstRoomFeeInfo(){
-
-    // Without a room no progress dialog is shown and no request is sent.
+  private boolean requstRoomFeeInfo(){
+
+    // Without a room no progress dialog is shown and no request is sent; false tells the caller
+    // so. Bills still on screen cannot belong to a known room, so they are dropped and the empty
+    // image is shown.
     if (bingRoom == null) {
       Utils.makeEventToast(this, "请维护默认小区！", false);
-      return;
+      showEmptyState();
+      return false;
     }
     DialogMaker.showProgressDialog(FeeCostRecordActivity.this, getString(R.string.loading));
 
@@ -311,17 +288,14 @@
     mPresenter.
             requestCompleteUrl("https://help.property.example/", "android/room_fee/queryRoomAllFee",
                     param);
+    return true;
   }
 
 
   @Override
   public void onSuccess(HttpResponseBean responseBean, String url) {
-    // The refresh is ended before the null check, so a response with no data still stops the
-    // spinner. In that case the list and the empty image stay as they were.
+    // The refresh is ended first, so every answer stops the spinner, including one with no data.
     refreshLayout.finishRefresh(); //结束刷新
-    if (responseBean.getData() == null) {
-      return;
-    }
     switch (url) {
       case "android/room_fee/queryRoomAllFee":
         roomFeeInfoSussess(responseBean);
@@ -331,12 +305,17 @@
   }
   /**
    * Kept as a field so the click listener reads the bill at the tapped position from the latest
-   * response.
+   * response. It is cleared together with the adapter whenever the bills on screen go stale.
    */
   private List<FeeCostItem> feeCostItemList;
 
   private void roomFeeInfoSussess(HttpResponseBean responseBean) {
-
+    // A response without data counts as an empty result for the requested range, so the bills of
+    // an earlier range or room do not stay on screen under the new range text.
+    if (responseBean.getData() == null) {
+      showEmptyState();
+      return;
+    }
 
     feeCostItemList = FastJsonUtils.getListBean(responseBean.getData(), FeeCostItem.class);
     if (null != feeCostItemList && feeCostItemList.size() > 0) {
@@ -366,16 +345,33 @@
     } else {
       // A null or empty list removes the adapter and shows the empty image, whose tap retries the
       // request.
-      arrearsLv.setAdapter(null);
-      noData.setVisibility(View.VISIBLE);
-    }
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Removes the adapter and forgets the bills, so no earlier bill can be opened any more. The
+   * empty image is left as it is.
+   */
+  private void clearBills() {
+    feeCostItemList = null;
+    arrearsLv.setAdapter(null);
+  }
+
+  /**
+   * Clears the bills and shows the empty image, whose tap retries the request.
+   */
+  private void showEmptyState() {
+    clearBills();
+    noData.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onError(String msg, String url) {
     refreshLayout.finishRefresh(); //结束刷新
-    // On error the previous list is left in place and the empty image is shown over it.
-    noData.setVisibility(View.VISIBLE);
+    // The bills of the previous range or room no longer match the range text, so they are
+    // dropped and the empty image offers a retry.
+    showEmptyState();
   }
 
   @Override
@@ -398,6 +394,10 @@
         roomInfoRl.setVisibility(View.GONE);
       }
 
+      // The bills on screen belong to the room shown before the picker; they are dropped so none
+      // of them can be opened together with another room while the reload runs. The answer then
+      // fills the list or shows the empty image.
+      clearBills();
       requstRoomFeeInfo();
     }
   }
